The initials drawable only looks right when its bounds start at the origin. Given offset bounds, the ring moves but the initials stay behind, off-centre or outside it. The initials should be centred in the ring wherever the drawable is placed, with zero-origin rendering unchanged.

The ring and the initials are laid out from different information. The ring rectangle is built from the drawable's left, top, right and bottom, so it follows the bounds. The text position comes only from the width and height that setBounds passes along, and half a width is the horizontal centre only when left is zero. The subtraction in setBounds throws the origin away before the text is positioned, so a host that places the drawable at an inset gets a ring in the right place and text shifted up and to the left.

Take bounds of (20, 10, 120, 110). The width and height are both 100, so the text is centred on (50, 50), while the ring's centre is (70, 60). Using the exact centre of the bounds puts the text on (70, 60) as well. With (0, 0, 100, 100) both calculations give (50, 50), and with an odd size such as (0, 0, 75, 75) both give 37.5 on each axis, because exactCenterX and exactCenterY keep the half pixel.

Adding bounds.left and bounds.top to the two text expressions would also work, but it leaves the method taking a size as parameters while reading the position from the property, which is the split that allowed this mistake. I prefer to hand the layout method the whole rectangle and derive the ring, the font size and the text centre from it. Translating the canvas while drawing is a poor fit, since the ring path already contains the offset and would move twice.

The font size stays at 0.375 of the width, so glyphs do not change size, and non-square bounds keep their present scaling. The constructor is untouched, so the image loading options that pass this drawable as the error image need no change. A test should compare the centre of the drawn text with the centre of the bounds for an offset rectangle, including a negative origin, and confirm that zero-origin bounds give the same position as before.

@@ -48,26 +48,25 @@
         textPaint.alpha = alpha
     }
 
-    private fun initializeBounds(width: Int, height: Int) {
+    private fun initializeBounds(bounds: Rect) {
         // Recalculate the size of the ring around the indicator and the font size used for the initials
-        val bounds = bounds
         ringPath.reset()
-        val ringBounds = RectF(bounds.left.toFloat(), bounds.top.toFloat(), bounds.right.toFloat(), bounds.bottom.toFloat())
+        val ringBounds = RectF(bounds)
         ringBounds.inset(ringPaint.strokeWidth / 2f, ringPaint.strokeWidth / 2f)
         ringPath.arcTo(ringBounds, 0f, 180f, true)
         ringPath.arcTo(ringBounds, 0f, -180f, true)
-        textPaint.textSize = (width * 0.375).toFloat()
+        textPaint.textSize = (bounds.width() * 0.375).toFloat()
         textPaint.getTextBounds(initials, 0, initials.length, textBounds)
 
-        // Calculate the indicator center and offset half the width and height of the string so that the center of the
-        // bounds of the text matches that of the indicator
-        textX = width / 2f - textBounds.exactCenterX()
-        textY = height / 2f - textBounds.exactCenterY()
+        // Take the center of the drawable bounds, which need not start at the origin, and offset it by the center of
+        // the text bounds so that the initials are centered inside the ring
+        textX = bounds.exactCenterX() - textBounds.exactCenterX()
+        textY = bounds.exactCenterY() - textBounds.exactCenterY()
     }
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
-        initializeBounds(right - left, bottom - top)
+        initializeBounds(bounds)
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
